An animation row in the bubble list can show or report data that belongs to a different bubble. When a row is reused for a bubble that has values but no matching configuration, the previous bubble's parameters stay on screen. When the new bubble has no animation details at all, the old name, parameters and selection remain. Choosing edit from an open menu can also hand over the wrong animation if the list changed meanwhile. Each row should show and report only its own animation, with no parameter list when no configuration matches. Otherwise rows should behave as they do now.

The trouble starts with the fact that a RecyclerView holder outlives the bubble it shows. bind is therefore not filling in a blank row; it has to overwrite whatever the previous bubble left behind. The present code does that only on some paths, and each path it skips leaves something of the old bubble in place.

The most visible gap is the branch for non-empty values. It makes recycler_params and animation_adjust visible, but sets a new AnimationParamsAdapter only when detail2 is not null. If the config has no Detail for the bubble's index, the list is visible and keeps the adapter it already had. On a fresh holder that adapter is absent and the list is merely empty, so the fault shows only once a row has been used before.

Take a holder that first shows a bubble named "Fade" with index 3, a matching Detail and values of duration "2". It is then reused for "Spin" with index 8, which matches nothing, and values of speed "1". Under the present lines the name becomes "Spin", detail becomes null, and the visible list still shows the duration parameter from "Fade". With the new lines the name is "Spin", the adapter is null and the list is gone.

The second gap is wider. The name, the detail field and the visibility of both views are all assigned inside the check that the animation map is not null, which itself sits inside the check on simpleShowBean. A bubble that fails either check leaves all of them untouched. After "Fade", such a bubble would still read "Fade", and getDetail would still return the Detail for index 3. I think bubbles like that are rare for this row type, but bind explicitly allows for them, so the outcome ought to be sensible.

The third gap is about time rather than reuse alone. The menu's onEditClick calls getDetail when the user taps it, while menuPosition was fixed when the menu opened. Opening the menu may itself delete another bubble, which probably makes the list rebind, and the holder can then belong to a different row before the tap comes. The listener would receive the tapped bubble's position together with some other bubble's Detail.

The existing comment's numbers make this concrete. With the row at position 5 and the deleted bubble at 2, menuPosition is 4. If the holder is rebound to a bubble whose Detail has index 7 while the menu is open, the present code reports that Detail with position 4. Once the Detail is taken from the bind that received the tap, the listener gets the tapped bubble's own Detail, say index 3, with position 4.

For the display I want one place that decides the whole animation part from three inputs: name, Detail and values. bind first sets detail to null, name to empty text and values to null, then fills them in if the map exists, and finally calls showAnimation in every case. That is sturdier than an else branch on each of the nested checks, because the next condition someone adds could forget its own reset. Here a missing piece of data simply arrives as empty and is drawn as empty.

When values exist but no Detail matches, I have to choose what the row looks like. AnimationParamsAdapter is given both a Detail and the values, so I have nothing sound to build it from. Hiding the list and clearing its adapter is the honest result. I keep the adjust label visible in that case, because it is visible today whenever values exist and its tap already reports a null Detail. Whether the listener treats null well still has to be checked, but that question exists now and is not made worse.

For the taps, I pass the Detail along explicitly. bind copies the field into a final boundDetail, which the adjust label and the row click both capture, and showBubbleMenu takes it as a parameter for the component check and for onEditClick. Copying the field inside showBubbleMenu just before the menu opens would also work, but then correctness would depend on the deletion above it not rebinding synchronously. A captured value needs no such assumption. The adjust label's result is the same as today, since each bind replaces its listener anyway; it simply follows the same rule as the menu.

The name lookup can be reduced on the way. The chain comparing String.class with Integer.TYPE, Double.TYPE and the rest always ends at the comparison with String.class itself, and every live branch does the same cast. One cast gives the same name, and the same exception for a value that is not a string. A missing name stays empty text, now by way of the starting value.

Some of the list's setup does not depend on the bubble at all: the layout manager, the disabled nested scrolling and the touch listener that turns a release into a click on the row. Today these are repeated on binds, and two of them only when simpleShowBean is present. I move them to the constructor together with the lookups of the three views, which leaves bind with only what varies per bubble. The touch listener needs just the container view, and performClick still reaches whichever click listener the latest bind installed.

That move means the list is touched for every holder, including one whose bubble has no simple-show data. bind already looks the adjust label up unconditionally and the holder is built around a single view, so I expect all three ids to be present in its layout. In the case that previously got no touch listener the list is now hidden, so the extra listener has no effect.

On the outside, BubbleAdapter creates the holder with one view and calls bind with six arguments, and neither signature changes. getDetail stays public; the one difference is that it returns null after binding a bubble without an animation map instead of the previous bubble's Detail. The comments on the field, on bind and on the menu method have to follow, since they describe when the Detail is assigned and what the listeners hold on to.

Tests should bind one holder twice, because a single bind cannot expose the reuse faults. I would pin a matched bubble followed by an unmatched one with values, expecting a null adapter, a hidden list and a visible adjust label; then a matched bubble followed by one without a map, expecting empty text, both views hidden and a null getDetail. Going back to a matched bubble must bring the list back. For the menu, a test should open it, rebind the holder to another bubble, trigger onEditClick, and expect the first bubble's Detail with the original menuPosition.

@@ -2,8 +2,10 @@
  * Binds one animation row of the bubble list and wires up its taps. bind reads the row's
  * BubbleBean and syncs its checkbox with the shared checkedMap, keyed by position. It shows the
  * animation name and resolves a Detail from the global simple-performance config using the map's
- * "index" entry. The parameter list is shown only when the bubble carries values. The resolved
- * Detail is kept in a field, so the adjust label and the function-bar edit action can report it.
+ * "index" entry. The parameter list is shown only when the bubble carries values and a Detail
+ * matched. Every bind redraws the whole animation part, so a reused row keeps nothing of the
+ * bubble it showed before. The adjust label and the function-bar edit action report the Detail
+ * of the bubble that was tapped, even if the holder has been bound to another one since.
  * Outside select mode, a tap first deletes the bubble at BubbleUtils.findFirstTypeNineIndex, if
  * any, then opens the activity's FunBarDialog at the shifted position.
  */
@@ -46,15 +48,43 @@
 public final class AnimationEditHolder extends RecyclerView.ViewHolder {
 
     private final View containerView;
-    /**
-     * Assigned in bind only when the bubble has an animation-detail map. It is read through
-     * getDetail and by the function-bar menu, and is null when no config Detail matched.
+    private final TextView nameView;
+    private final TextView adjustView;
+    private final RecyclerView paramsView;
+    /**
+     * Assigned by every bind and read through getDetail. It is null when the bubble has no
+     * animation-detail map or no config Detail matched, never a leftover of an earlier bubble.
      */
     private Detail detail;
 
     public AnimationEditHolder(View view) {
         super(view);
         containerView = view;
+        nameView = (TextView) view.findViewById(R.id.animation_name);
+        adjustView = (TextView) view.findViewById(R.id.animation_adjust);
+        paramsView = (RecyclerView) view.findViewById(R.id.recycler_params);
+        setUpParamsView();
+    }
+
+    /**
+     * Does the part of the parameter list's setup that is the same for every bubble. Its adapter
+     * and visibility are left to showAnimation.
+     */
+    private final void setUpParamsView() {
+        paramsView.setLayoutManager(new LinearLayoutManager(containerView.getContext()));
+        paramsView.setNestedScrollingEnabled(false);
+        // On a release (action 1, ACTION_UP), the touch is forwarded as a click on the whole
+        // row. Tapping the parameter list therefore behaves like tapping the row. Returning
+        // false leaves the touch for the RecyclerView itself.
+        paramsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                if (motionEvent != null && motionEvent.getAction() == 1) {
+                    containerView.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     public final Detail getDetail() {
@@ -62,9 +92,10 @@
     }
 
     /**
-     * Every listener set here captures position, bubbles and bubbleBean as they were at bind time,
-     * so later taps act on those values until the row is bound again. position serves both as the
-     * list index and as the checkedMap key.
+     * The listeners set here capture position, bubbles, bubbleBean and the resolved Detail as they
+     * were at bind time, so later taps act on those values until the row is bound again. A menu
+     * that is already open keeps them even after that. position serves both as the list index and
+     * as the checkedMap key.
      */
     @SuppressLint("SetTextI18n")
     public final void bind(final BubbleAdapter adapter, final List<BubbleBean> bubbles, final int position,
@@ -101,29 +132,21 @@
         // state, this call fires onCheckedChanged, which rewrites the same value and calls
         // onDataChanged.
         checkBox.setChecked(bool != null ? bool.booleanValue() : false);
+        // The holder may have shown another bubble before. Everything about the animation starts
+        // out empty here and is filled in only from this bubble.
+        detail = null;
+        String name = "";
+        Map<String, String> values = null;
         BubbleSimpleShowBean simpleShowBean = bubbleBean.mBubbleSimpleShowBean;
         if (simpleShowBean != null) {
             HashMap<String, Object> map = simpleShowBean.getSimpleShow().getArgv().getAnimationDetail();
             if (map != null) {
-                // The animation name is always read as a String
-                String name;
-                if (String.class.equals(Integer.TYPE)) {
-                    name = (String) map.get("name");
-                } else if (String.class.equals(Double.TYPE)) {
-                    name = (String) map.get("name");
-                } else if (String.class.equals(String.class)) {
-                    name = (String) map.get("name");
-                } else if (String.class.equals(HashMap.class)) {
-                    name = (String) map.get("name");
-                } else {
-                    name = null;
-                }
-                // A missing name is shown as empty text rather than null.
-                if (name == null) {
-                    name = "";
-                }
-                TextView textView = (TextView) view.findViewById(R.id.animation_name);
-                textView.setText((CharSequence) name);
+                // The animation name is always read as a String. A missing name is shown as empty
+                // text rather than null.
+                String storedName = (String) map.get("name");
+                if (storedName != null) {
+                    name = storedName;
+                }
                 // Worked cases: Integer 3 gives 3, Double 2.9 is truncated to 2, and String "4"
                 // gives 4. An unparsable string or any other type gives -1. An absent key leaves
                 // index null, and findDetail never matches a null index.
@@ -144,46 +167,13 @@
                     index = parsedIndex;
                 }
                 detail = findDetail(index);
-                Map<String, String> map2 = (Map) simpleShowBean.getSimpleShow().getArgv().getValues();
-                // With no values, both the parameter list and the adjust label are hidden. With
-                // values but no matching Detail, both are shown and no new adapter is set.
-                if (map2 == null || map2.isEmpty()) {
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_params);
-                    recyclerView.setVisibility(View.GONE);
-                    TextView textView2 = (TextView) view.findViewById(R.id.animation_adjust);
-                    textView2.setVisibility(View.GONE);
-                } else {
-                    RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recycler_params);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    TextView textView3 = (TextView) view.findViewById(R.id.animation_adjust);
-                    textView3.setVisibility(View.VISIBLE);
-                    Detail detail2 = detail;
-                    if (detail2 != null) {
-                        RecyclerView recyclerView3 = (RecyclerView) view.findViewById(R.id.recycler_params);
-                        recyclerView3.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                        AnimationParamsAdapter animationParamsAdapter = new AnimationParamsAdapter(detail2, map2);
-                        RecyclerView recyclerView4 = (RecyclerView) view.findViewById(R.id.recycler_params);
-                        recyclerView4.setAdapter(animationParamsAdapter);
-                    }
-                }
-            }
-
-            RecyclerView recyclerView5 = (RecyclerView) view.findViewById(R.id.recycler_params);
-            // On a release (action 1, ACTION_UP), the touch is forwarded as a click on the whole
-            // row. Tapping the parameter list therefore behaves like tapping the row. Returning
-            // false leaves the touch for the RecyclerView itself.
-            recyclerView5.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
-                    if (motionEvent != null && motionEvent.getAction() == 1) {
-                        view.performClick();
-                    }
-                    return false;
-                }
-            });
-            RecyclerView recyclerView6 = (RecyclerView) view.findViewById(R.id.recycler_params);
-            recyclerView6.setNestedScrollingEnabled(false);
-        }
+                values = (Map) simpleShowBean.getSimpleShow().getArgv().getValues();
+            }
+        }
+        // The listeners below hold on to this value instead of reading the field later, when the
+        // holder may already belong to another bubble.
+        final Detail boundDetail = detail;
+        showAnimation(name, boundDetail, values);
         // Outside select mode, the tap opens the function-bar menu and reports the bubble's sid
         // and iid through onChapterChanged. In select mode it flips the stored state and updates
         // the checkbox. That update fires onCheckedChanged, which stores the same value again and
@@ -193,7 +183,7 @@
             @SensorsDataInstrumented
             public final void onClick(View clickedView) {
                 if (!selectMode) {
-                    showBubbleMenu(view, bubbles, position, adapter, bubbleBean);
+                    showBubbleMenu(view, bubbles, position, adapter, bubbleBean, boundDetail);
                     if (bubbleListener != null) {
                         bubbleListener.onChapterChanged(bubbleBean.sid, bubbleBean.iid);
                     }
@@ -206,20 +196,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
         });
-        TextView textView4 = (TextView) view.findViewById(R.id.animation_adjust);
-        // Reports the Detail stored by the latest bind of this holder, which may be null, together
-        // with the bound position.
-        textView4.setOnClickListener(new View.OnClickListener() {
+        // Reports the Detail resolved by this bind, which may be null, together with the bound
+        // position.
+        adjustView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View clickedView) {
                 BubbleAdapter.BubbleListener listener = adapter.bubbleListener;
                 if (listener != null) {
-                    listener.onDetailSelected(AnimationEditHolder.this.getDetail(), position);
+                    listener.onDetailSelected(boundDetail, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Draws the animation part of the row from the arguments alone, whatever the holder showed
+     * before. With no values, both the parameter list and the adjust label are hidden. With values
+     * but no Detail, the adjust label is shown and the list is emptied and hidden.
+     */
+    private final void showAnimation(String name, Detail boundDetail, Map<String, String> values) {
+        nameView.setText((CharSequence) name);
+        boolean hasValues = values != null && !values.isEmpty();
+        adjustView.setVisibility(hasValues ? View.VISIBLE : View.GONE);
+        if (hasValues && boundDetail != null) {
+            paramsView.setAdapter(new AnimationParamsAdapter(boundDetail, values));
+            paramsView.setVisibility(View.VISIBLE);
+        } else {
+            // Lets go of an adapter that was set for an earlier bubble.
+            paramsView.setAdapter(null);
+            paramsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,10 +254,12 @@
 
     /**
      * Does nothing while the adapter is locked. Otherwise the menu's actions all use menuPosition,
-     * the bound position corrected for the deletion done here.
+     * the bound position corrected for the deletion done here. bubbleDetail is the Detail resolved
+     * for bubble, or null. It is passed in because the deletion can lead to this holder being bound
+     * to another bubble while the menu is still open.
      */
     private final void showBubbleMenu(final View view, List<BubbleBean> bubbles, final int position,
-            final BubbleAdapter adapter, final BubbleBean bubble) {
+            final BubbleAdapter adapter, final BubbleBean bubble, final Detail bubbleDetail) {
         if (!adapter.isLocked) {
             // Example: position 5 with the found index at 2 deletes that bubble, and menuPosition
             // becomes 4. With the index at 7, menuPosition stays 5. If the index equals position,
@@ -268,8 +278,7 @@
             // deletion above has already happened by then.
             FunBarDialog findFunBarDialog = findFunBarDialog(view);
             if (findFunBarDialog != null) {
-                Detail detail2 = this.detail;
-                Collection<?> collection = detail2 != null ? detail2.getComponents() : null;
+                Collection<?> collection = bubbleDetail != null ? bubbleDetail.getComponents() : null;
                 // The fourth argument is true only when the Detail exists and has at least one
                 // component. The listener and the drop-down anchor are set only when show returns
                 // true.
@@ -289,7 +298,7 @@
                             adapter.recyclerView.smoothScrollToPosition(menuPosition);
                             BubbleAdapter.BubbleListener bubbleListener = adapter.bubbleListener;
                             if (bubbleListener != null) {
-                                bubbleListener.onDetailSelected(AnimationEditHolder.this.getDetail(), menuPosition);
+                                bubbleListener.onDetailSelected(bubbleDetail, menuPosition);
                             }
                         }
 
